A tap on a speaker row only does something when the adapter's Context is ProgramDetailActivity. Any other screen that wants to show the same speaker list gets rows that silently ignore taps, because the adapter is tied to one activity class. Callers should be able to supply their own tap handler, set at construction or later, and get the tapped speaker and its position. Hosts that supply nothing must keep today's behaviour: ProgramDetailActivity opens the speaker, and other contexts ignore the tap. This lets the list be reused without copying the adapter.

Right now the click listener attached in onBindViewHolder checks whether `context` is an instance of ProgramDetailActivity. If it is, it casts and calls `openSpeaker(questions.get(position))`. If it is not, nothing happens. The header comment says the same: taps do nothing when the Context is not a ProgramDetailActivity. The adapter's only notion of "who handles a tap" is the concrete type of the Context it was built with. That is the gap. Any fragment, dialog or other activity that shows speakers with this adapter gets a list that looks tappable but is inert, and the only workaround is subclassing or duplicating the adapter.

What I want is a small callback type owned by the adapter: an interface with one method that receives the tapped Speaker and the position. It can be handed in through a second constructor or set afterwards with a setter. The existing two-argument constructor stays exactly as it is. ProgramDetailActivity builds the adapter with `new QuestionsAdapter(this, speakers)`, so that call still compiles and still routes taps to `openSpeaker`, because with no listener set the old instanceof branch remains the fallback.

I considered widening the instanceof check to some interface that the Context itself implements. That would still force the handler to be the Context, and a fragment is not a Context, so it solves only half the problem. I also considered dropping the ProgramDetailActivity special case entirely and making that activity register a listener. That would need a change in the activity and would alter behaviour for the one real caller, which the task does not ask for. An explicit listener that takes precedence, with the old cast as fallback, keeps the current caller untouched and opens the door for others.

Precedence matters. If a listener is set, it wins even when the Context is a ProgramDetailActivity. Otherwise a caller inside that activity who wanted different tap handling could not get it. If no listener is set, the code does exactly what it did before.

One detail I want to preserve is when `questions.get(position)` is evaluated. Today it only runs inside the instanceof branch. With a non-ProgramDetailActivity context and no listener, a tap never touches the list. If I hoisted the lookup above the branches, a tap on a stale row after the shared list shrank without a notify would start throwing IndexOutOfBoundsException in a context where it is currently harmless. So each branch does its own lookup, and the "no handler" case stays a true no-op.

The listener field is read inside onClick at tap time, not captured at bind. Calling the setter after rows are already bound therefore takes effect on the next tap without any notifyDataSetChanged. That is the behaviour a caller would expect from a setter, and it avoids rebinding just to swap a handler. Passing null to the setter restores the fallback behaviour. I will also add a getter so a host can check what is installed.

The position handed to the listener is the same `position` the existing code already uses: the final parameter captured at bind. I am deliberately not switching to the holder's adapter position here. That would change which speaker ProgramDetailActivity receives in some recycling cases, and it is a separate concern from adding the hook. The listener's javadoc says it gets the position the row was bound at, so nobody mistakes it for a live adapter position.

The header comment and the comment inside onClick both claim that only ProgramDetailActivity handles taps. Both become false and need rewording to describe the listener-first, activity-second order.

Two examples. Take a Context that is a plain Activity, no listener, and a tap on row 2. Today nothing happens; with the change, nothing happens either, and the list is not read. Now take the same Activity with a listener installed through the three-argument constructor, and a tap on row 2 of a list whose third speaker is named "A". Today the tap is ignored. With the change, the listener's `onSpeakerClick` receives that Speaker and 2. A third case: ProgramDetailActivity with no listener, tap on row 0. Before and after, `openSpeaker` receives `questions.get(0)`.

A test should pin down four things. With a listener set, it receives the Speaker at the bound position and the position itself, and `openSpeaker` is not called even when the Context is ProgramDetailActivity. With no listener and a ProgramDetailActivity Context, `openSpeaker` is still called. With no listener and another Context, the tap does nothing and does not read the list. A listener installed after binding is used on the next tap. No other file needs to change; the activity's existing construction keeps working as it does today.

@@ -2,8 +2,9 @@
  * Shows speakers as fragment_questions rows with name, designation, description and photo, and
  * opens a tapped speaker through the hosting ProgramDetailActivity. Photos load through Picasso. A
  * speaker without an image URL gets the bundled user_profile drawable, which is also the
- * placeholder and error image for remote loads. Taps do nothing when the Context is not a
- * ProgramDetailActivity.
+ * placeholder and error image for remote loads. Taps go to an OnSpeakerClickListener when one is
+ * set; otherwise a ProgramDetailActivity host opens the speaker, and any other Context ignores the
+ * tap.
  */
 package com.gardedex.founderforum.adapters;
 
@@ -32,10 +33,31 @@
      */
     List<Speaker> questions = new ArrayList<>();
     Context context;
+    /**
+     * Optional tap handler. When null, taps fall back to a ProgramDetailActivity host.
+     */
+    OnSpeakerClickListener speakerClickListener;
 
     public QuestionsAdapter(Context context, List<Speaker> items) {
         this.context = context;
         questions = items;
+    }
+
+    public QuestionsAdapter(Context context, List<Speaker> items, OnSpeakerClickListener listener) {
+        this(context, items);
+        this.speakerClickListener = listener;
+    }
+
+    /**
+     * Sets the handler for speaker taps. It is read at tap time, so rows bound earlier use it too.
+     * Passing null restores the ProgramDetailActivity fallback.
+     */
+    public void setOnSpeakerClickListener(OnSpeakerClickListener listener) {
+        this.speakerClickListener = listener;
+    }
+
+    public OnSpeakerClickListener getOnSpeakerClickListener() {
+        return speakerClickListener;
     }
 
     @Override
@@ -64,9 +86,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a ProgramDetailActivity host handles taps, receiving the Speaker at the
-                // position captured at bind; from any other Context the tap is ignored.
-                if (context instanceof ProgramDetailActivity) {
+                // A set listener handles the tap first; without one, only a ProgramDetailActivity
+                // host handles it. Both receive the Speaker at the position captured at bind; with
+                // neither, the tap is ignored and the list is not read.
+                if (speakerClickListener != null) {
+                    speakerClickListener.onSpeakerClick(questions.get(position), position);
+                } else if (context instanceof ProgramDetailActivity) {
                     ((ProgramDetailActivity) context).openSpeaker(questions.get(position));
                 }
             }
@@ -76,6 +101,17 @@
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    /**
+     * Receives taps on speaker rows. When set, it takes precedence over a ProgramDetailActivity
+     * host.
+     */
+    public interface OnSpeakerClickListener {
+        /**
+         * Called with the tapped Speaker and the adapter position its row was bound at.
+         */
+        void onSpeakerClick(Speaker speaker, int position);
     }
 
     /**
